The order-tracking callbacks and the user provider look up their dependencies in the Koin scope each time they are called. If order tracking still holds one of them after that scope is closed, the call fails with a Koin exception. For the user provider, this happens even when the current user is still available.

These objects should keep working for as long as someone holds them, whatever the state of the scope. The provider must still read the current user on every call and return null when there is none. A missing binding may now surface when the object is obtained, not at its first call.

The callbacks declared here are anonymous objects created inside Koin definition lambdas, and their methods call `get` on the surrounding `Scope`. `openInputVin` and `openGuides` both fetch `AndroidScreenHelper` in the method body, and the provider's `invoke` fetches `GetAuthorizedUserUseCase` the same way. Each object therefore captures the scope and uses it as a service locator for its whole life. That works only while the scope is open, because Koin throws `ClosedScopeException` when something is resolved from a closed one.

The user provider is where this hurts most. It is an object whose purpose is to be handed to order tracking and invoked later, probably from code that does not follow the lifetime of this scope, such as a request still in flight. Its own comment says that it returns null when the current user can't be obtained, so callers are told to handle a missing user. They are not told to handle an exception from the container, and `getOrNull()` cannot help, since the failure happens in `get` before `getCurrentUser()` is reached.

Take a user with `countryCode` "SE" and any brand. While the scope is open, `invoke()` returns a `UserInfo` with "SE" and that brand, and it will continue to do so. If the scope is closed between obtaining the provider and calling it, the present code throws `ClosedScopeException`, although nothing about the user has changed. With the use case resolved when the provider is built, the same call goes straight to `getCurrentUser()` and returns the same `UserInfo`. If the use case has no user to give at that point, the result is null, as the comment promises.

The fix is to resolve dependencies in the definition lambda, where the scope is necessarily open, and let the objects hold what they need. The definition just above the VIN listener already works like this: it passes `screenHelper = get()` as an argument at creation. I prefer this to catching the exception or testing whether the scope is closed inside each method. Such a check would turn an available user into null, and it would leave every callback dependent on the container.

For the two navigation callbacks, a local `screenHelper` in the lambda is enough, and the method bodies otherwise stay as they are. For the provider I move the logic into a small private class, `AuthorizedUserProvider`, which takes the use case in its constructor. It contains actual mapping code, and as a top-level class it has no `Scope` receiver, so a later change cannot slip a `get` back into `invoke` unnoticed. The class is private and the definition is still bound as `OrderTrackingUserProvider`, so consumers keep resolving the same type.

What must not move to creation time is the reading of the user. Only the use case is resolved early, while `getCurrentUser()` stays inside `invoke`. A provider obtained before a change of account therefore still reports the new user on its next call, and one obtained before login can return null first and a `UserInfo` later. The definition also stays a `factory`, so each lookup still builds a new provider.

There are two consequences to accept. First, a missing binding for the helper or the use case now fails when the listener or provider is resolved, and not at the first call; I consider that an improvement, because a wiring mistake shows up earlier. Second, each listener keeps one `AndroidScreenHelper` for its lifetime. If the helper is scoped here, which is probably the case, it is the same instance that every call gets today. It should still be checked that the helper is not bound as a `factory` that is expected to give a new instance per navigation, and that it does not itself depend on one of these listeners, because that would now form a cycle.

A listener called after the scope is closed will now reach `navigateTo` instead of failing in Koin. Whether a screen can still be shown at that moment is for the helper to decide, and how it behaves after its screen is gone still has to be checked. The header comment needs to change as well, since it says that the callbacks get the helper from the enclosing scope without saying when, and that timing is now the point.

A test should declare these definitions in a scope with a fake use case and a fake helper, obtain the provider, close the scope, and assert that `invoke()` returns the expected `UserInfo`. A second case should change the fake's user between two calls on one provider and expect both values, plus null when the fake fails. For the listeners, a test should obtain them, close the scope, call `openInputVin` and `openGuides`, and assert that each call reaches the fake helper once.

@@ -1,8 +1,10 @@
 /*
  * Combines the order-tracking Koin modules into one list and declares scope bindings that connect
- * order-tracking contract callbacks to app navigation and to the current user. The callbacks get
- * AndroidScreenHelper from the enclosing scope, so that scope must provide it. The user provider
- * maps the authorized user to the order-tracking UserInfo model.
+ * order-tracking contract callbacks to app navigation and to the current user. The callbacks and
+ * the user provider get their dependencies from the enclosing scope when they are created, so that
+ * scope must provide them. After that they no longer use the scope, and order tracking may call
+ * them even when it has been closed. The user provider maps the authorized user to the
+ * order-tracking UserInfo model.
  */
 package se.evtanor.vcc.ui.dependencies.ordertracking
 
@@ -27,6 +29,25 @@
 
 internal fun getOrderTrackingModules() = orderTrackingModules
 
+/**
+ * Maps the authorized user to the order-tracking [UserInfo]. The use case is handed in, so a
+ * provider that outlives the Koin scope it came from still works.
+ */
+private class AuthorizedUserProvider(
+    private val getAuthorizedUser: GetAuthorizedUserUseCase
+) : OrderTrackingUserProvider {
+
+    override fun invoke(): UserInfo? {
+        // The user is read on each call, so a change of user is picked up. Returns null when the
+        // current user can't be obtained, so callers must handle a missing user.
+        val user = getAuthorizedUser.getCurrentUser().getOrNull() ?: return null
+        return UserInfo(
+            countryCode = user.countryCode,
+            brand = user.brand
+        )
+    }
+}
+
 internal fun ScopeDSL.declareOrderTrackingDependencies() {
     // Scoped, so the scope reuses one instance, and its screen helper is resolved once, when that
     // instance is created.
@@ -36,18 +57,20 @@
         )
     }
     scoped<AppointmentSummaryValetContract.VinListener> {
+        // The helper is fetched when the listener is created rather than on each call, because the
+        // scope may be closed by the time the listener is called.
+        val screenHelper = get<AndroidScreenHelper>()
         object : AppointmentSummaryValetContract.VinListener {
             override fun openInputVin(vin: String) {
-                // The helper is fetched on each call rather than when the listener is created.
-                val screenHelper = get<AndroidScreenHelper>()
                 screenHelper.navigateTo(InputVinFragment.newInstance(vin))
             }
         }
     }
     scoped<AppointmentSummaryValetContract.ViewDataSource> {
+        // Fetched at creation for the same reason as in the VIN listener.
+        val screenHelper = get<AndroidScreenHelper>()
         object : AppointmentSummaryValetContract.ViewDataSource {
             override fun openGuides() {
-                val screenHelper = get<AndroidScreenHelper>()
                 // Opens the guide feed filtered by the guides message tag, clearing back to the
                 // guide list.
                 screenHelper.navigateTo(
@@ -62,18 +85,9 @@
         }
     }
 
-    // A factory, so each lookup builds a new provider, and each invoke asks the use case again.
+    // A factory, so each lookup builds a new provider. The use case is resolved with the provider,
+    // and each invoke asks it for the user again.
     factory<OrderTrackingUserProvider> {
-        object : OrderTrackingUserProvider {
-            override fun invoke(): UserInfo? {
-                // Returns null when the current user can't be obtained, so callers must handle a
-                // missing user.
-                val user = get<GetAuthorizedUserUseCase>().getCurrentUser().getOrNull() ?: return null
-                return UserInfo(
-                    countryCode = user.countryCode,
-                    brand = user.brand
-                )
-            }
-        }
+        AuthorizedUserProvider(getAuthorizedUser = get())
     }
 }
